An expression only records its image width, height and url, so every screen that shows one has to work out its own display size. That means repeating the aspect-ratio maths and, when the size was never filled in, risking a division by zero. Expressions should be able to report whether their size is known and the size that fits a given area without distortion.

Today the class is a plain holder. It has public int fields width and height, a String packUrl and an id, plus the Parcelable plumbing. Nothing about the dimensions is interpreted. Any view that lays out an emoticon must read width and height itself, divide one by the other to keep the proportions, and decide what to do when either is 0. A 0 is exactly what an int field holds when the payload omitted it. That logic belongs with the data, because the data is what defines the ratio.

I want two small public pieces. The first is a check, hasSize, that is true only when both width and height are greater than zero. The second is fitInto(maxWidth, maxHeight), which returns a {width, height} pair scaled by the smaller of the two box ratios, so the whole image fits inside the box. The scale is capped at 1 so a small sticker is never blown up and blurred. I return an int array rather than introducing a new size type, since the entity package should stay free of view classes and a two-element pair is enough here. I considered one-axis helpers such as height-for-width, but emoticon cells are bounded on both sides, so a fit-in-box answer is what callers actually need.

Some edge cases need care. If the box itself is non-positive, there is nothing to fit into and the answer is {0, 0}. If the expression's own size is unknown, I hand back the box unchanged so the caller still gets a usable slot instead of a crash or a zero-size view. After scaling, each side is rounded and clamped to at least 1, so a very wide image in a narrow box does not collapse to an invisible 0-pixel height.

Take an expression with width 240 and height 120. For a 100 by 100 box the ratios are about 0.417 and 0.833, so the scale is about 0.417 and the result is {100, 50}. For a 500 by 500 box the scale would be about 2.08, but the cap brings it to 1 and the result is {240, 120}. Under the present lines neither answer exists; a caller computing 120 / 0 for a missing width would throw. With width 0 the new code returns {100, 100} for the 100 by 100 box.

Nothing else has to change. The parcel order of packUrl, id, height, width stays untouched, and equals and hashCode keep their behaviour. EmoticonBag still holds a List<Expression> exactly as before. Adding public methods shifts the default serial version of this Serializable class. The class probably only travels between screens rather than being stored long term, but that still has to be checked. A test should pin down the cases above: the downscale from 240 by 120 to {100, 50}, the no-enlarge cap, the unknown-size fallback to the box, the {0, 0} answer for an empty box, and the 1-pixel floor for an extreme ratio such as 1000 by 1 in a 10 by 10 box.

@@ -33,6 +33,13 @@
      * Expression image url
      */
     public String packUrl;
+
+    /**
+     * Whether both dimensions are known, so the image can be scaled without dividing by zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 
     /**
      * The only way to build an instance in the code shown, since the sole constructor is private
@@ -77,6 +84,31 @@
         return Objects.hash(packUrl, id, height, width);
     }
 
+    /**
+     * Computes the size that fits inside the given box while keeping this expression's aspect
+     * ratio. The image is never enlarged beyond its own width and height.
+     *
+     * @param maxWidth  the largest width available, in pixels
+     * @param maxHeight the largest height available, in pixels
+     * @return an array of {width, height}; {0, 0} for an empty box, the box itself when this
+     * expression's size is unknown
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in the Parcel constructor field for field.
